The email and phone editors in the settings screen accept whatever is typed. An email with no at sign, or a phone number made of words, is saved to the account straight away. A bad email is also copied into the locally remembered sign-in details. Both dialogs also open the ordinary text keyboard.

The screen should offer the email keyboard for email and the phone keypad for phone. It should ignore surrounding spaces. It should refuse a malformed email or phone number with an alert and leave the stored value alone. An empty phone entry should still clear the number.

Today onClickChangeEmail builds a bare EditText, pre-fills it from DataManager.currentuser.getEmail(), and leaves the input type at its default. In the Ok handler it takes input.getText().toString() as is, shows the ProgressHUD, calls setEmail with that text and saves. On success it reads the email back from the user and writes it into the "user" preferences under "email". onClickChangePhone does the same with put("phone", value), and its comment says outright that the number is stored exactly as typed, as a free-form string. Nothing between the dialog and the save looks at the text. A typo therefore goes to the server, and for email also into the remembered credentials that the app probably uses to sign back in.

The screen already has a pattern for refusing input. The password dialog runs its checks at the top of the Ok handler. When one fails it calls needShowAlert with a short sentence and returns before the HUD appears or the user object is touched. I want email and phone to behave the same way, so a rejected value never reaches put, setEmail or saveInBackground. The dialog has already closed by then, as it does for passwords, and the user reopens it to try again. That is consistent with the rest of the screen, and keeping a dialog open on Ok would need a different dialog setup that nothing here uses.

For the checks I use android.util.Patterns, which ships with the platform and provides EMAIL_ADDRESS and PHONE matchers. This is simpler than writing my own expressions and matches what the platform considers well formed. That takes one new import. I also set the input types: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for the email field, the same combining style the password fields use, and TYPE_CLASS_PHONE for the phone field. That way the keyboard nudges the user toward valid input before any check runs.

The two fields differ on emptiness. An account needs an email, so an empty email simply fails the matcher and is refused. A phone number is optional profile data, so an empty phone entry must still be accepted and stored, which clears it as it does today. Only a non-empty phone entry is matched against Patterns.PHONE.

Both values are trimmed before checking and before storing. An address pasted with a trailing space would otherwise fail the matcher for no good reason. Trimming is a small change a caller could notice: a phone entry with leading or trailing spaces is now stored without them. The phone comment has to say so instead of "exactly as typed". The email comment about setEmail and mirroring the read-back value into the preferences stays true, because that path is untouched after the new check.

Two examples. If the email dialog is confirmed with "hello", the present code calls setEmail("hello"), saves, and on success writes "hello" into the preferences. With the new lines, "hello" fails Patterns.EMAIL_ADDRESS, the alert "please input a valid email address!" appears, and no HUD, put or save happens. If the phone dialog is confirmed with " 555-0100 ", the present code stores the string with its spaces. With the new lines it is trimmed to "555-0100", matches Patterns.PHONE, and is stored. "call me" is refused with "please input a valid phone number!", and an empty entry is still stored as an empty string.

Nothing else changes. The name, about, birthday and password editors keep their current behaviour. onCheckedChanged is untouched, and the success and error texts after a save are as before. The test that calls onClickChangeEmail and onClickChangePhone with a null view only opens the dialogs, which still works because setting an input type on the EditText does not depend on the view argument.

A test should pin down the cases above. A malformed email leaves currentuser's email and the "email" preference unchanged and shows the alert. A well-formed email with surrounding spaces is stored trimmed. A phone number of letters is refused. An empty phone entry is saved as empty. The email field's input type should carry the email-address variation, and the phone field should use the phone class.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -550,11 +551,18 @@
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
 		input.setText(DataManager.currentuser.getEmail());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-		  String value = input.getText().toString();
+		  // Surrounding spaces are dropped, and a value that is not a well-formed address is
+		  // refused before the user object is touched, like the checks in the password dialog.
+		  String value = input.getText().toString().trim();
+		  if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			  needShowAlert("please input a valid email address!");
+			  return;
+		  }
 		  mProgressHUD = ProgressHUD.show(SettingsActivity.this, "", true,false,null);
 		  // Email goes through setEmail rather than put. After a successful save, the value read
 		  // back from the user, not the dialog text, is mirrored into the "user" preferences under
@@ -595,13 +603,20 @@
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
-		// The phone number is stored exactly as typed, as a free-form string.
+		// The phone keypad is offered. The number is stored trimmed, as a free-form string; an
+		// empty entry clears it, and anything else must look like a phone number.
 		input.setText(DataManager.currentuser.getString("phone"));
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-		  String value = input.getText().toString();
+		  String value = input.getText().toString().trim();
+		  // A rejected number leaves the stored one untouched and nothing is saved.
+		  if (value.length() > 0 && !Patterns.PHONE.matcher(value).matches()) {
+			  needShowAlert("please input a valid phone number!");
+			  return;
+		  }
 		  mProgressHUD = ProgressHUD.show(SettingsActivity.this, "", true,false,null);
 		  DataManager.currentuser.put("phone", value);
 		  DataManager.currentuser.saveInBackground(new SaveCallback() {
